When a screen definition fails to build its primary items, secondary items or presenter, the raw runtime exception escapes. Nothing in it says which screen variant was being built or which of the three parts failed. Dependencies are looked up when the method runs, so the trace need not lead back to whoever chose the variant. Such failures should surface as an IllegalStateException whose message names the part and the variant, says when the variant has no case of its own, and keeps the underlying exception as its cause. Successful calls must behave as before.

The class comment says that what a definition yields depends on the state of the holders when the method runs, not when the definition was made. That is a reasonable design, but it has a cost when something goes wrong. A definition can be made at one moment by one piece of code and asked for its items much later by another, and the failure only appears at that second moment.

Today none of the three public methods does anything about such a failure. primaryItems goes straight into its switch on this.variant, secondaryItems does the same after its comment, and so does presenter. Any runtime exception raised inside leaves the method exactly as it was thrown, so it describes the low-level fault and nothing about the screen.

The missing fact is the variant. The constructor stores it and ignores the owner argument, so the variant is the only thing an instance knows about its own identity. The factories that create these definitions pass 0 or 1, and by the time a part is requested the factory has probably left the call stack. A line number can hint at the case, but it is easily lost in a release build, and for the default branch it cannot tell one unexpected value from another.

I want the exception to carry that context itself. Each public method catches RuntimeException around the building work and throws an IllegalStateException made by one shared helper, buildFailure, which takes the name of the part and the caught exception. IllegalStateException suits the likeliest cause, which is probably a holder asked for its component before it is ready. The caught exception becomes the cause, so its type, message and trace all survive.

The switches themselves can stay where they are if they move as whole bodies into private methods: buildPrimaryItems, buildSecondaryItems and buildPresenter. The public methods then hold only the try and the catch. The alternative is to wrap each switch in place, which would indent every case one level deeper and bury a small behavioural change under a lot of whitespace. I prefer the split, because the case bodies keep their text and the error policy sits at the top of each method.

I also consider checking each looked-up component for null and naming it in the message. That would say more precisely which dependency is missing, but it only helps when a holder returns null. A holder that throws from its get call would still escape without any screen context, and each lookup would need its own label that has to be kept accurate. Catching at the method boundary handles both kinds of failure, and the cause still points at the lookup that broke.

Take a definition with variant 0, which is what DefaultInteractorFactory creates, and suppose a lookup inside primaryItems ends in a NullPointerException without a message. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Cannot build the primary items of screen variant 0: java.lang.NullPointerException", with the same exception object as its cause. I append the cause to the message because a crash overview often shows only the top line.

The second example is a value without a case of its own. The presenter comment speaks of any value outside 0 to 3 sharing one branch, so a variant of 7 is accepted silently and treated as the default. If secondaryItems on such a definition hits an IllegalStateException with the text "not ready", today only that text comes out. With the change the message is "Cannot build the secondary items of screen variant 7 (no case of its own, built as the default): java.lang.IllegalStateException: not ready". That remark matters, since a wrong variant may be the real mistake behind the failure. I do not reject such values, because the default is existing behaviour and this work is about explaining failures only.

The range test in the helper, below 0 or above 3, repeats knowledge that the switches hold. If someone gives 4 its own case, the remark would become wrong for it, so I leave a comment beside the test saying that it has to follow the switches. A constant for the upper bound would not remove that coupling, as the case labels would still be written separately.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError or a failed class initialisation should keep travelling as they are, since putting an IllegalStateException around them would make them look recoverable. The visible difference for callers is the exception type: code that catches a specific runtime exception from one of these methods would now have to look at the cause. I think it unlikely that anything does so, but it is worth checking before this goes in.

A few comments need attention too. The one in secondaryItems refers to the variant switch in primaryItems, which now lives in buildPrimaryItems, so it has to name that method. The class comment should state the failure contract, because it already explains the late lookups that make it necessary. Each public method also gets the exception in its documentation, including presenter, where most variants are unlikely to fail but should report in the same way if they do.

A test should make a holder fail and pin down four things: the type is IllegalStateException, the message holds the right part and variant, the cause is the very exception that was thrown, and an Error passes through unwrapped. It should cover a variant inside 0 to 3, where the remark about the default must be absent, and the values -1 and 4 on either side of the range, where it must be present. A successful call for each part is worth a check as well, to show that the returned value passes through the new outer method untouched.

@@ -6,6 +6,10 @@
  * when the method runs, not when the definition was made. Each call returns new objects in a
  * one-element list, except the secondary items of variant 2, which hold two actions. The factories
  * in this package use variants 0 and 1.
+ *
+ * A runtime failure while a part is being built, most likely a holder that is not ready yet, leaves
+ * all three methods as an IllegalStateException that names the part and the variant and keeps the
+ * underlying exception as its cause.
  */
 package zenvotix;
 
@@ -25,11 +29,38 @@
     }
 
     /**
+     * Describes a failure raised while one part of this screen was being built. Lookups run when
+     * the part is requested, so the stack trace need not lead back to the code that chose the
+     * variant; the message carries the variant instead.
+     */
+    private IllegalStateException buildFailure(String part, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot build the ").append(part)
+                .append(" of screen variant ").append(this.variant);
+        // Keep this range in step with the cases of the switches below.
+        if (this.variant < 0 || this.variant > 3) {
+            message.append(" (no case of its own, built as the default)");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Builds one item source per call; variant 0 and the default both read the current account,
      * while variants 1 and 3 use the application context.
+     *
+     * @throws IllegalStateException if the items cannot be built; the cause is kept
      */
     @Override
     public final List primaryItems() {
+        try {
+            return buildPrimaryItems();
+        } catch (RuntimeException e) {
+            throw buildFailure("primary items", e);
+        }
+    }
+
+    // Does the work of primaryItems and lets lookup exceptions through as they are.
+    private List buildPrimaryItems() {
         switch (this.variant) {
             case 0:
                 {
@@ -63,9 +94,24 @@
         }
     }
 
+    /**
+     * Builds the section or actions that accompany the primary items; only variant 2 yields two
+     * entries.
+     *
+     * @throws IllegalStateException if the items cannot be built; the cause is kept
+     */
     @Override
     public final List secondaryItems() {
-        // Uses the same variant switch as primaryItems; variants 0, 1, 3 and the default all pair
+        try {
+            return buildSecondaryItems();
+        } catch (RuntimeException e) {
+            throw buildFailure("secondary items", e);
+        }
+    }
+
+    // Does the work of secondaryItems and lets lookup exceptions through as they are.
+    private List buildSecondaryItems() {
+        // Switches on the variant as buildPrimaryItems does; variants 0, 1, 3 and the default all pair
         // the session store with the search API, differing only in the section or action type
         // built and in argument order.
         switch (this.variant) {
@@ -121,8 +167,23 @@
         }
     }
 
+    /**
+     * Builds the presenter factory. Only variant 3 looks anything up here, but every variant
+     * reports a failure in the same way as the two item methods.
+     *
+     * @throws IllegalStateException if the factory cannot be built; the cause is kept
+     */
     @Override
     public final searchpresentation.PresenterFactory presenter() {
+        try {
+            return buildPresenter();
+        } catch (RuntimeException e) {
+            throw buildFailure("presenter", e);
+        }
+    }
+
+    // Does the work of presenter and lets lookup exceptions through as they are.
+    private searchpresentation.PresenterFactory buildPresenter() {
         // Returns a new presenter factory per call; three branches share SessionPresenterFactory
         // with codes 0, 1 and 2, so variant 0 gets 0, variant 1 gets 1 and any value outside 0 to
         // 3 gets 2.
